When a file is picked from an SD card or another removable volume through the system file picker, the path returned for it is wrong. External-storage document ids carry the volume name before the ':', but that part is ignored, so every such file is placed under the main shared storage root. The editor then opens a file that does not exist, or a different one. Files picked from the picker's "Documents" root are placed at the storage root instead of in its Documents folder. These ids should resolve to their real location. When the volume cannot be found, the result should be "", which is the usual "no path" answer.

Today the external-storage branch of getPath splits the document id on ':' with a limit of -1 and returns the external storage directory plus "/" plus the part after the colon. The javadoc says so openly: "The part before ':' is not used." For an id of "primary:Documents/a.xml" that is correct. For ids that name any other volume it is not. The external storage provider uses the volume's id, such as "1A2B-3C4D", for a removable card. It also uses "home" for its Documents root. Both come out as paths under the primary storage root.

The need is easy to show with values. "1A2B-3C4D:Documents/a.xml" currently becomes the storage root followed by "/Documents/a.xml". The file really lives on the card, at "/storage/1A2B-3C4D/Documents/a.xml". "home:a.xml" currently becomes the storage root plus "/a.xml". The real file is under the Documents folder of that root. In both cases the caller gets a well-formed path that points to the wrong place. That is worse than getting nothing: the editor activity calls getPath with the picked uri and will probably try to read or save at that path.

The fix belongs in the same branch, because only this branch knows the id's shape. I want a small private helper that maps the volume name before the colon to the root directory of that volume, or returns null when it cannot. The branch then joins that root with the part after the colon, as it does now. When the helper returns null, the branch returns filePath, which is still "" at that point. This matches what the file promises at the top: "" when no path is found.

For the name itself, "primary" (compared without case, since that is how the provider names it) maps to Environment.getExternalStorageDirectory(). Returning its getPath() gives exactly the text that today's string concatenation produces. So primary ids keep their current result character for character. "home" maps to a File for Environment.DIRECTORY_DOCUMENTS under that same root. DIRECTORY_DOCUMENTS exists from KitKat onward, and this branch only runs when isKitKatOrLater() is true.

Any other name is taken to be a removable volume. I could simply build "/storage/" plus the name, and that is where such volumes are usually mounted. But the framework already tells an app where each of its volumes is: Context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, and each of those sits under the volume's root, like "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting each path at "/Android/" and checking that the part before the cut ends in "/" plus the volume id gives the real root without guessing. That method also dates from KitKat, so the existing version check covers it too.

The array may hold null entries for volumes that are currently unavailable, so those are skipped. I also require the "/Android/" index to be greater than zero before taking the substring. Only if no entry matches do I fall back to "/storage/" plus the id, and I accept it only when that is an existing directory. That covers devices where the card is mounted but the app-specific directory on it has not been created. The fallback is skipped for an empty volume name. Otherwise "/storage" itself would count as a match.

Another approach the code seems to invite is to leave this branch alone and let such uris fall through to the "_data" query below. The external storage provider does not serve a "_data" column, though, so getColumnIndexOrThrow would throw, the catch would close the cursor, and the result would be "" for every card file. That only swaps a wrong path for no path, and it would also change the primary case, which works now. Resolving the volume directly is the better option.

A number of edge cases stay unchanged. If the id has no colon at all, split gives one element and split[1] throws, just as now, but only when the helper finds a root; when it finds none, "" is returned first. The helper runs first, but it only reads split[0] and performs file checks, so whenever it finds a root the exception the caller sees is the same. The limit of -1 still keeps the empty part after the colon. So "primary:" still yields the storage root plus "/", and "1A2B-3C4D:" yields the card root plus "/". The downloads and media branches, the content query and the file scheme handling are all untouched.

There is one change a caller will notice. An external-storage id whose volume cannot be found now returns "" instead of a path under the primary root. The editor activity probably already treats "" as "no usable path", since the other branches produce it often, but that still has to be checked there. I am not changing the name or signature of getPath, and the new helper is private.

The comments need to follow. The class header says external-storage document uris "give a path at once". It should now say that the volume named in the id picks the root, and that "" comes back when the volume cannot be found. The javadoc example for getPath ends with the sentence that the part before ':' is unused, which becomes false. I replace it with the card and home examples and the "" case. The helper gets its own short javadoc explaining the three kinds of name. The new code needs java.io.File, so that import goes next to the android imports.

A test should pin down each kind of name. "primary:Documents/a.xml" must give the storage root plus "/Documents/a.xml", exactly as today. "home:a.xml" must give the root plus "/Documents/a.xml". For a card, a context whose getExternalFilesDirs returns a null entry plus "/storage/1A2B-3C4D/Android/data/x/files" must turn "1A2B-3C4D:b/c.xml" into "/storage/1A2B-3C4D/b/c.xml". A volume id that matches no directory and has no mount must give "". A test should also check that a volume id which is only the tail of another path segment does not match. The "/" + volumeId suffix check is there for that, so "B-3C4D" must not match the "1A2B-3C4D" entry.

Beyond that, the primary path and the other branches should produce exactly what they produce today. Only the non-primary external-storage ids change their answer.

@@ -1,6 +1,7 @@
 /*
  * Converts a content or file Uri into a filesystem path string and returns "" when none is found.
- * Document URIs from the external-storage provider give a path at once. Download and media
+ * Document URIs from the external-storage provider give a path at once, rooted at the storage
+ * volume named in the document id, or "" when that volume cannot be found. Download and media
  * document URIs are first rewritten into a query on the downloads or MediaStore table. Any content
  * URI is then asked for its "_data" column, while a file URI gives its own path.
  */
@@ -15,11 +16,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public abstract class UriPaths
 {
     /**
      * Example: external-storage document id "primary:Documents/a.xml" yields the storage root +
-     * "/Documents/a.xml". The part before ':' is not used.
+     * "/Documents/a.xml". The part before ':' names the volume: "1A2B-3C4D:Documents/a.xml" yields
+     * the root of that removable volume + "/Documents/a.xml", and "home:a.xml" yields the storage
+     * root + "/Documents/a.xml". An unknown volume yields "".
      */
     public static String getPath(Context context, Uri uri)
     {
@@ -38,7 +43,14 @@
                 // A limit of -1 keeps the empty part after ':' of the storage root itself.
                 String[] split = docId.split(":", -1);
 
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String root = getVolumeRoot(context, split[0]);
+
+                if (root == null)
+                {
+                    return filePath;
+                }
+
+                return root + "/" + split[1];
             }
             else if (isDownloadsDocument(uri))
             {
@@ -123,6 +135,61 @@
         return filePath;
     }
 
+    /**
+     * Returns the root directory for the volume part of an external-storage document id, or null
+     * when it cannot be found. "primary" is the main shared storage and "home" its Documents
+     * folder; any other name is taken as the id of a removable volume such as an SD card.
+     */
+    private static String getVolumeRoot(Context context, String volumeId)
+    {
+        File primary = Environment.getExternalStorageDirectory();
+
+        if ("primary".equalsIgnoreCase(volumeId))
+        {
+            return primary.getPath();
+        }
+
+        if ("home".equalsIgnoreCase(volumeId))
+        {
+            return new File(primary, Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+
+        // Each app-specific directory lies under the root of its volume, for example
+        // "/storage/1A2B-3C4D/Android/data/<package>/files", so the part before "/Android/" is the
+        // root. Unavailable volumes are given as null entries.
+        File[] dirs = context.getExternalFilesDirs(null);
+
+        if (dirs != null)
+        {
+            for (File dir : dirs)
+            {
+                if (dir == null) continue;
+
+                String path = dir.getPath();
+
+                int end = path.indexOf("/Android/");
+
+                if (end > 0 && path.substring(0, end).endsWith("/" + volumeId))
+                {
+                    return path.substring(0, end);
+                }
+            }
+        }
+
+        // The volume may be mounted without an app-specific directory on it yet.
+        if (volumeId.length() > 0)
+        {
+            File mounted = new File("/storage/" + volumeId);
+
+            if (mounted.isDirectory())
+            {
+                return mounted.getPath();
+            }
+        }
+
+        return null;
+    }
+
     public static boolean isKitKatOrLater()
     {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
